The search reply model declares Data, Episode, Episode_ and OccurrenceAlbumArt as non-static inner classes. Gson cannot call their constructors because each one needs an enclosing instance that Gson has no way to supply. Parsing therefore depends on a constructor-skipping fallback and fails wherever that fallback is unavailable. The nested models should be plain nested types that Gson can build normally, and the parsed data should stay the same.

Every nested model here is a non-static inner class: Data, Episode inside it, Episode_ inside that, and OccurrenceAlbumArt at the bottom. The comment on Data says each instance is tied to an enclosing SearchApiResponse and that Gson creates it while filling the data field. That is misleading. The compiler gives an inner class a constructor whose hidden parameter is the outer instance, so there is no zero-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor. That leaves the outer reference null and skips field initialisers such as `episodes = null`. Deserialisation works only as long as that fallback exists. Gson's own guidance is that pure inner classes are not deserialised automatically. A configuration that turns off unsafe allocation, or a runtime without it, makes the parse fail with a request to register an InstanceCreator. The classes never use their outer instance, so the link only creates this fragility.

One alternative is to register an InstanceCreator for each of the four types. That needs access to the Gson instance, which is probably built inside MyJsonParser rather than here, and it would still need outer objects passed down through the chain. The simpler fix stays inside this file: declare all four classes `static`. Each then gets a real implicit no-argument constructor. Gson uses it, field initialisers run, and no enclosing object is involved. Qualified names such as SearchApiResponse.Data.Episode still resolve the same way. The FriskyMusicItem constructor that takes an Episode and the for-each over `searchApiResponse.data.episodes` in SearchFragment keep compiling unchanged. The only code that would break is an expression like `response.new Data()`, and it still has to be checked that nothing in the program builds these models that way.

The JSON mapping does not change. Every @SerializedName and @Expose stays in place, the field types stay the same, and absent keys still leave fields null, because the explicit `= null` initialisers produce exactly the default value. The comment on Data has to be rewritten, since its claim about an enclosing instance becomes false. The other comments stay accurate.

Take `{"status":200,"data":{"episodes":[{"episode":{"id":"5","title":"X"}}]}}`. Today, with unsafe allocation available, the result is a Data whose hidden outer reference is null, holding one Episode whose Episode_ has id "5" and title "X". With unsafe allocation disabled, the same input throws before processSearchApiResponse sees anything. After the fix, both setups give one Episode with id "5" and title "X", built through ordinary constructors. For `{"status":200,"data":{}}`, both versions give a Data whose episodes is null, so SearchFragment's existing catch path behaves as before.

A test should parse a small reply with a Gson built via `disableJdkUnsafe()`. It should assert that the episode list has the expected size and order and that Episode_ fields and `occurrenceAlbumArt.url` are populated. It should also check that a reply without `track_list` or `genre` leaves those lists null.

@@ -29,10 +29,10 @@
     public Data data;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing SearchApiResponse; Gson
-     * creates it while filling the data field.
+     * A static nested class, like every model below it, so Gson builds it through its implicit
+     * no-argument constructor without needing an enclosing SearchApiResponse instance.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * The order is kept as received, and SearchFragment shows the results in this same order.
@@ -45,7 +45,7 @@
          * Wrapper level that mirrors the JSON: each array element is an object whose episode key
          * holds the actual fields.
          */
-        public class Episode {
+        public static class Episode {
 
             @SerializedName("episode")
             @Expose
@@ -55,7 +55,7 @@
              * Named Episode_ because Java forbids a nested class from reusing the name of its
              * enclosing class.
              */
-            public class Episode_ {
+            public static class Episode_ {
 
                 /**
                  * Kept as a String exactly as sent; no numeric parsing happens here.
@@ -232,7 +232,7 @@
                  * Only the url key of the album art object is mapped; Gson ignores any other keys
                  * in it.
                  */
-                public class OccurrenceAlbumArt {
+                public static class OccurrenceAlbumArt {
 
                     @SerializedName("url")
                     @Expose
